The select-all text and the running count are set from the caller's status list before the questions arrive, and nothing corrects them once the list is fitted to the fetched questions. If the caller passes an empty list, the screen says "cancel all" even though nothing is chosen, so the first tap does nothing useful. If the caller's list is longer than the fetched questions, chosen entries are dropped but still counted. This inflates the button number and pulls the 80 limit in early. After loading, the label, the select-all mode and the count should all match the fitted list.

The label rule in initView is fixed when the screen opens. The text reads "取消全部" with isSelect 0 unless statusList holds a 0, and then it becomes "选择全部" with isSelect 1. When onPageFinished fires, initData fetches the questions. The first successful response fits statusList to arrayList: it drops trailing entries until the sizes match, then pads with 0 until they match. Nothing recomputes the label or isSelect after that, and the count button keeps the number it was given in initView.

Take an empty caller list with count 10 and three fetched questions. Today initView finds no 0, so it shows "取消全部" with isSelect 0. The fetch pads statusList to [0,0,0], so all three questions reach the page unchosen. A tap on the right text sends selectAll with "0". In the callback no entry is 1, so count stays 10, and only then do the label and isSelect flip. The teacher has to tap twice to select everything. With the fix, the label is recomputed after padding and shows "选择全部" with isSelect 1. The first tap passes the limit check (3 + 10 = 13, not over 80), and the callback raises count to 13.

Now take a caller list [1,1,1,1,0] with count 4 and three fetched questions. Today initView sees the 0 and chooses "选择全部". Trimming leaves [1,1,1], but count stays at 4 and the label still offers select-all. The first tap selects nothing and only flips the label. The button shows 4 when three questions are picked, and the limit checks in the toggle handler and in onClick work from an inflated count. With the fix, each trimmed entry that held 1 subtracts one, so count becomes 3. The recomputed label reads "取消全部" with isSelect 0, and the button shows 3.

The same label loop already appears twice, once in initView and once inside the addQuestionFn handler. I am moving it into one private method and calling it from those two places and from initData after the fit. A third copy would let the three drift apart. The handler keeps its order: it answers the page with count, then refreshes the label, then clamps to 80 and sets the button text.

I considered holding back the initView label until the data arrives, by hiding the right text or leaving it blank. That changes what the screen shows before loading and does nothing for the count. Recomputing from the fitted list fixes both. The caller's list still decides the first label, and its comment should say the label is provisional.

The count subtraction uses the value that remove returns for the dropped index. That value is an Integer compared with 1, so it unboxes and no separate lookup is needed. Padded entries are 0 and never touch count. I leave the shape of the trimming loop alone, and saveQuestion still builds ids and number from statusList, so the returned extras are unchanged. After the fit, I set the count button text in the same format initView uses.

There are edge cases. Because of the arrayList.size() guard, the refresh runs only on the first successful fetch, the same as the fit. A failed response finishes the screen and an error leaves things as they are, so neither path changes. If the fetch returns no questions, statusList ends empty and the label settles on "取消全部". In that case select-all has nothing to act on, which is the same as today. If a caller passes a count smaller than its own chosen entries, trimming could take count below zero. That would be a caller inconsistency, and I do not paper over it here.

A Robolectric test should pin both examples. With an empty statusList, count 10 and a stubbed response of three questions, the right text should read "选择全部" after loading. With [1,1,1,1,0], count 4 and three questions, the button text should contain 3 and the label should read "取消全部". A third case should check that a single toggle still refreshes the label as it does now.

@@ -114,17 +114,10 @@
         webview = findViewById(R.id.webview);
         countBtn = findViewById(R.id.btn_count);
         rightTv = findViewById(R.id.tv_right);
-        // The label starts as "cancel all" with isSelect 0, and any single unchosen entry switches
-        // it to "select all" with isSelect 1. For example, [1,0,1] shows "select all", while an
-        // empty list keeps "cancel all".
-        rightTv.setText("取消全部");
-        isSelect = 0;
-        for (int i = 0; i < statusList.size(); i++) {
-            if(statusList.get(i) == 0){
-                rightTv.setText("选择全部");
-                isSelect = 1;
-            }
-        }
+        // The caller's list decides the label only until the questions arrive; initData sets it
+        // again once statusList fits them. For example, [1,0,1] shows "select all", while an
+        // empty list shows "cancel all" for now.
+        refreshSelectAllState();
         rightTv.setVisibility(View.VISIBLE);
         titleTv.setText(subjectName + "(" + questionCount + ")");
         countBtn.setText("继续选题  （" + count + "）");
@@ -220,14 +213,7 @@
                             // Each match answers the page, then rebuilds the select-all label with
                             // the same rule as initView.
                             function.onCallBack(count + "");
-                            rightTv.setText("取消全部");
-                            isSelect = 0;
-                            for (int j = 0; j < statusList.size(); j++) {
-                                if (statusList.get(j) == 0) {
-                                    rightTv.setText("选择全部");
-                                    isSelect = 1;
-                                }
-                            }
+                            refreshSelectAllState();
                             // Pulls the count back to 80 when the limit branch has raised it,
                             // before the button shows it.
                             if (count > 80) {
@@ -273,8 +259,11 @@
                     if (arrayList.size() <= 0) {
                         arrayList.addAll(JsonUtils.getQuestionInfoList(JsonUtils.getData(result)));
                         // One status per fetched question (the list is for one difficulty only).
+                        // A dropped entry that was chosen no longer exists, so it leaves count.
                         while (statusList.size() > arrayList.size()) {
-                            statusList.remove(statusList.size() - 1);
+                            if (statusList.remove(statusList.size() - 1) == 1) {
+                                count--;
+                            }
                         }
                         // New positions start unchosen. For example, a caller list of 5 with 3
                         // fetched questions is trimmed to 3, and an empty caller list becomes
@@ -282,6 +271,10 @@
                         while (statusList.size() < arrayList.size()) {
                             statusList.add(0);
                         }
+                        // The label, isSelect and the count button now follow the fitted list, so
+                        // an empty caller list turned into [0,0,0] offers "select all".
+                        refreshSelectAllState();
+                        countBtn.setText("继续选题  （" + count + "）");
                         //把arrayList转成map,转成json,传递给页面
                         List<Map> list = new ArrayList<>();
                         for (int i = 0; i < arrayList.size(); i++) {
@@ -432,6 +425,22 @@
     }
 
 
+    /**
+     * Sets "cancel all" with isSelect 0, switching to "select all" with isSelect 1 as soon as
+     * statusList holds any unchosen entry.
+     */
+    private void refreshSelectAllState() {
+        rightTv.setText("取消全部");
+        isSelect = 0;
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i) == 0) {
+                rightTv.setText("选择全部");
+                isSelect = 1;
+            }
+        }
+    }
+
+
     //监听物理返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
